The colour picker over the figure only reports a colour when the finger lifts. While the finger is down and moving, the user gets no feedback on which colour they are about to take. They have to lift, look at the result and try again. We want an optional live mode, off by default, in which the colour under the finger is also reported as the finger goes down and moves. The caller can then show a running preview. Lifting should still deliver the final colour exactly as today, and screens that never turn the option on should behave as they do now.

Today `onTouchEvent` does real work only when `isGetYanseNow` is set and the action is `ACTION_UP`. In that case it takes the drawable, checks that it is a `BitmapDrawable`, and maps the touch point back through the padding and the inverted image matrix. It scales the result to bitmap pixels, bounds-checks it, reads the pixel and hands it to `mGetYanseListener`. Every other action in pick mode falls through to `return true`. That keeps the gesture's events coming to the view, but nothing is read or reported for them. So during a long drag the listener stays silent until the very end. That is the gap: the colour picker cannot drive a live preview.

The pixel lookup itself is fine and already handles the awkward cases. It maps through the image matrix, so any scale type works. Its bounds check returns false for a touch outside the picture instead of letting `getPixel` throw. What I need is to run that same lookup on `ACTION_DOWN` and `ACTION_MOVE` as well, when the caller asks for it. I do not want a second copy of the matrix arithmetic. So I pull the lookup out into a private helper, `getYanseAt`. It takes the `BitmapDrawable` and the touch coordinates, and returns the pixel colour, or null when the point lies outside the bitmap. The `ACTION_UP` branch then calls the helper. When it gets null, that branch returns false exactly as the inline bounds check does now. When it gets a colour, it reports it to the listener if there is one and then returns false, also as before. The explanatory comment with the worked example, and the diagnostic log of the view and bitmap widths, move into the helper with the code they describe.

The option is a second boolean, `isGetYanseWhileMoving`, with a public setter `setGetYanseWhileMoving`. It follows the pattern of `isGetYanseNow` and `setGetYanseNow`, including the short javadoc about the default. It is false by default. The only known caller, `TianseActivity`, sets a listener and calls `setGetYanseNow(true)`, and it will see no difference. Live reports only happen when both flags are on, because the new branch sits inside the `isGetYanseNow` block. Turning live mode on while pick mode is off does nothing, and touches still go to the normal `ImageView` handling.

I also considered a new listener method, or a flag passed to `getYanse` that marks the final colour. Either would let a caller tell preview reports from the committed one. But `GetYanseListener` is implemented as an anonymous class in the activity, and a new abstract method would break that code. Changing the signature would break it too. Keeping the single `getYanse(int)` callback keeps every existing implementation compiling. The ordering still gives callers what they need, because the colour reported on lifting always comes last in the gesture. A caller that wants to tell the final colour apart can enable live mode only while it is showing a preview.

The new branch is an `else if` after the `ACTION_UP` block. It is taken when live mode is on and the action is `ACTION_DOWN` or `ACTION_MOVE`. I compare `event.getAction()` directly, as the existing `ACTION_UP` test does, so both tests behave the same way for the single-finger use this view is built for.

The new branch does not return early. It falls through to the existing `return true`, so the gesture keeps flowing to this view exactly as it does now. Returning false on `ACTION_DOWN` would be a real mistake here, because the framework would stop sending the rest of the gesture, including the `ACTION_UP` that delivers the final colour.

Edge cases in the live branch differ slightly from the lift. If the finger strays outside the picture during a move, the helper returns null and the branch simply reports nothing. The gesture goes on, and coming back over the picture resumes the reports. If the drawable is not a `BitmapDrawable`, or there is none, the live branch quietly does nothing. The `instanceof` test already rejects null. On lifting, that case still goes to `super.onTouchEvent` as today. With no listener set, the pixel is read and dropped, which matches the existing comment about the lift.

A worked example uses the numbers from the file's own comment: a 540 px bitmap shown 1080 px wide, 100 px below the top. The finger goes down at (300,200), moves to (310,200) and lifts at (320,200). Under the present lines, and under the new lines with live mode off, the listener gets exactly one call, with the colour of pixel (160,50). With live mode on it gets three calls in order: pixel (150,50) on down, (155,50) on the move, and (160,50) on lifting. The mapping halves the x offset and subtracts 100 before halving y. Now suppose the move instead went to (300,50), which maps to a y of -25. With live mode on, that move reports nothing. The gesture continues, and the later lift at (320,200) still reports (160,50).

The class header comment and the comment at the top of `onTouchEvent` both describe pick mode as acting only on lifting. I extend them so they mention the live option. What they already say stays true: non-up events fall through to `return true`, and pick mode off sends everything to the `ImageView`.

A test should pin down four things. With only pick mode on, a down, a move and an up produce a single listener call, made on the up. With live mode on as well, the same sequence produces one call per event, in order, and the last call is the up's colour. A move outside the bitmap produces no call and does not stop the later up from reporting. And with pick mode off, live mode alone produces no calls at all.

@@ -2,7 +2,9 @@
  * Acts as a colour picker over an image: while pick mode is on, lifting a finger over the picture
  * reads the bitmap pixel under it and passes its ARGB colour to the listener. setGetYanseNow turns
  * pick mode on and off, and setmGetYanseListener sets who receives the colour. With pick mode off,
- * every touch goes to the normal ImageView handling.
+ * every touch goes to the normal ImageView handling. setGetYanseWhileMoving additionally reports
+ * the colour under the finger as it goes down and moves, so a caller can show a live preview; the
+ * colour on lifting is still reported last.
  */
 package com.ixnora.huabandraw.view;
 
@@ -49,10 +51,21 @@
         mGetYanseListener = getYanseListener;
     }
 
+    /**
+     * Off by default, so only the colour under the finger when it lifts is reported. Has no
+     * effect unless pick mode is on.
+     */
+    private boolean isGetYanseWhileMoving;
+
+    public void setGetYanseWhileMoving(boolean getYanseWhileMoving) {
+        isGetYanseWhileMoving = getYanseWhileMoving;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // In pick mode, events other than ACTION_UP fall through to return true, which keeps the
-        // gesture's later events, including the ACTION_UP, coming to this view.
+        // gesture's later events, including the ACTION_UP, coming to this view. With live picking
+        // on, ACTION_DOWN and ACTION_MOVE also report the colour under the finger before that.
         if (isGetYanseNow) {
             Log.e("aaaaaaaaaaa", "getDrawable()" + getDrawable() + event.getAction());
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -61,23 +74,11 @@
                 // Only a BitmapDrawable has pixels to read here; other drawables get the default
                 // handling.
                 if (drawable != null && drawable instanceof BitmapDrawable) {
-                    final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    Log.e("aaaaaaaaaaa", "bimap" + getWidth() + "   " + bitmap.getWidth());
-                    // The touch is taken back through the padding and the image matrix into the
-                    // drawable's bounds, then scaled to bitmap pixels. For example, a 540 px
-                    // bitmap shown 1080 px wide, 100 px below the top, gives pixel (150,50) for
-                    // a touch at (300,200).
-                    float[] point = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
-                    Matrix inverse = new Matrix();
-                    getImageMatrix().invert(inverse);
-                    inverse.mapPoints(point);
-                    int x = (int) Math.floor(point[0] * bitmap.getWidth() / drawable.getBounds().width());
-                    int y = (int) Math.floor(point[1] * bitmap.getHeight() / drawable.getBounds().height());
-                    // A touch that ends outside the picture picks nothing; getPixel would throw.
-                    if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+                    Integer pixel = getYanseAt((BitmapDrawable) drawable, event.getX(), event.getY());
+                    // A touch that ends outside the picture picks nothing.
+                    if (pixel == null) {
                         return false;
                     }
-                    int pixel = bitmap.getPixel(x, y);
 
                     // Without a listener, the pixel is read but not reported.
                     if (mGetYanseListener != null) {
@@ -87,10 +88,45 @@
                     return super.onTouchEvent(event);
                 }
                 return false;
+            } else if (isGetYanseWhileMoving && (event.getAction() == MotionEvent.ACTION_DOWN
+                    || event.getAction() == MotionEvent.ACTION_MOVE)) {
+                // A live preview: report the colour under the finger without ending the gesture.
+                // A point outside the picture reports nothing, and the gesture goes on.
+                Drawable drawable = getDrawable();
+                if (drawable instanceof BitmapDrawable) {
+                    Integer pixel = getYanseAt((BitmapDrawable) drawable, event.getX(), event.getY());
+                    if (pixel != null && mGetYanseListener != null) {
+                        mGetYanseListener.getYanse(pixel);
+                    }
+                }
             }
         } else {
             return super.onTouchEvent(event);
         }
         return true;
     }
+
+    /**
+     * Reads the colour of the bitmap pixel under a touch point, or returns null when the point
+     * lies outside the picture.
+     */
+    private Integer getYanseAt(BitmapDrawable drawable, float touchX, float touchY) {
+        final Bitmap bitmap = drawable.getBitmap();
+        Log.e("aaaaaaaaaaa", "bimap" + getWidth() + "   " + bitmap.getWidth());
+        // The touch is taken back through the padding and the image matrix into the
+        // drawable's bounds, then scaled to bitmap pixels. For example, a 540 px
+        // bitmap shown 1080 px wide, 100 px below the top, gives pixel (150,50) for
+        // a touch at (300,200).
+        float[] point = {touchX - getPaddingLeft(), touchY - getPaddingTop()};
+        Matrix inverse = new Matrix();
+        getImageMatrix().invert(inverse);
+        inverse.mapPoints(point);
+        int x = (int) Math.floor(point[0] * bitmap.getWidth() / drawable.getBounds().width());
+        int y = (int) Math.floor(point[1] * bitmap.getHeight() / drawable.getBounds().height());
+        // A point outside the picture has no pixel; getPixel would throw.
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            return null;
+        }
+        return bitmap.getPixel(x, y);
+    }
 }
